The drawable pool always gives each slot the same built-in size of 64, and the pool only starts to be built when something first asks for a drawable. Requests made before setup finishes get fresh drawables, so the first screen gains nothing from pooling.

An app should be able to choose how many color and shadow drawables are pooled, start the setup early, and learn whether its sizes were accepted and whether the pool is ready. Two threads arriving together must never set up two pools. Apps that choose nothing keep today's sizes and lazy start.

The size of every slot comes from one private field, cacheSize, which is 64. It is not final, which suggests that somebody expected it to vary, but it is private, so an app has no direct way to pick another number. The color and shadow slots both read it when setCapacity is called, so they cannot differ from each other either. A screen with many shadowed cards and few plain colors probably wants quite different numbers for the two.

The second gap is timing. The pool is built on first use, and its configuration happens in a runnable passed to post. Until that has run, a getter finds no pool and builds a fresh drawable. That is a sound fallback, but it means the very requests that trigger the build cannot benefit from it. The render code asks for color and shadow drawables in several places, so a first screen probably makes a good number of those requests. The app needs a way to start the build at a moment it chooses, such as application startup.

I add two public entry points. setCacheSizes takes a color size and a shadow size and returns whether they were accepted. prepare starts the build if nothing has started it yet, and returns true once the pool is published. prepare simply goes through getCache, the same route the getters take, so there is only one way for a pool to come into being. A caller that ignores both results loses nothing, and one that cares can call prepare again later to see whether setup is done.

Sizes are only accepted before the build starts. I considered letting them change later by calling setCapacity on the live pool, but I would have to check how the pool behaves when a slot that already holds drawables is resized, and nothing here relies on that today. Refusing with false is predictable, and an app that sets its sizes at startup never meets it. Throwing for a late call seems too harsh, because any earlier getter call from a library view could trigger it, and the consequence is only a different pool size.

Accepting sizes until the build starts needs an exact moment when it starts, and the present code does not have one. initCache checks initializing, then sets it, and only afterwards takes the class lock. Suppose threads A and B both read initializing as false. A takes the lock first, finds cache null, creates a pool and posts its setup. B then takes the lock, and if the posted setup has not run yet, cache is still null, so B creates and posts a second pool. The check inside the lock looks at the published pool, which may appear only later, so it does not close the gap.

I therefore move the write of initializing inside the lock and test that flag there instead of cache. With the same interleaving, A sets the flag and posts one pool. B enters, sees initializing as true and returns cache, which is either null, in which case its getter builds a fresh drawable, or the finished pool. The unlocked check at the top stays, so calls made after the flag is set still avoid the lock. setCacheSizes tests the same flag under the same lock, so a size is either taken in full before the build or refused in full.

The setup runnable may well run on another thread, so I do not want it reading the mutable static fields. Instead initCache copies both sizes into final locals while it holds the lock, and the runnable captures those. Because the flag is set in the same locked section, nothing can alter the sizes between the copy and the setup. It also lets the two size fields stay plain ints guarded by the lock.

As an example, take setCacheSizes(16, 128) followed by prepare(). Today the closest an app can come is to request a drawable it does not need, and both slots get 64. With the new code the call returns true, the color slot gets 16 and the shadow slot gets 128. A later setCacheSizes(32, 32) returns false and changes nothing. If neither method is called, both fields still hold cacheSize, so the first getter produces 64 and 64 as it does now.

Sizes below one are rejected with an IllegalArgumentException that states both values, since a pool slot that holds nothing is almost certainly a mistake, and I would rather not depend on what the pool does with zero or a negative capacity. That check comes before the lock and before the flag, so a bad argument fails the same way whether or not the build has started. The gradient slot keeps the default size; the two parameters cover the color and shadow drawables that callers ask for, and offering a third number would promise more than it delivers.

The comments need to follow: the header should mention the early start and the chosen sizes, and the note on initializing should say that it is written under the lock and fixes the sizes. Tests should pin down that sizes are accepted before the build and refused after it, that a refused call leaves the earlier sizes in place, that zero throws, and that many threads calling prepare at once cause a single pool to be created. As all the state is static, each case probably needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Hands out pooled ColorDrawable and shadow drawables from an ObjectPool that is built on first
- * use, with one slot per ViewCacheTypes constant. Each getter asks getCache for the pool, and
+ * use, or earlier through prepare, with one slot per ViewCacheTypes constant. The color and shadow
+ * slots can be sized through setCacheSizes until that build starts. Each getter asks getCache for the pool, and
  * while no pool has been published it builds a fresh drawable instead. The pool is created once
  * under the class lock. Its slot capacities and provider prototypes are set in a runnable handed
  * to the pool's post. That runnable stores the pool in the shared static field only after all
@@ -16,7 +17,13 @@
 import com.velreren.qyui.util.Logger2;
 
 public class DrawableCacheHelper {
-    private static int cacheSize = 64;
+    /**
+     * Capacity of each slot for which no other size has been chosen.
+     */
+    private static final int cacheSize = 64;
+    // Both are guarded by the class lock and are only read when the pool is built.
+    private static int colorCapacity = cacheSize;
+    private static int shadowCapacity = cacheSize;
 
     /**
      * Constant ordinals are the pool slot indices, so reordering the constants changes which slot
@@ -31,9 +38,42 @@
     private static volatile ObjectPool cache;
     /**
      * Set on the first initCache call and never cleared here. Later calls therefore skip the lock
-     * and return null until the posted setup publishes cache.
+     * and return null until the posted setup publishes cache. Written under the class lock; the
+     * sizes chosen through setCacheSizes are fixed from then on.
      */
     private static volatile boolean initializing;
+
+    /**
+     * Chooses the pool capacity for color and shadow drawables. This only works before the pool
+     * starts to be built, that is before the first call of prepare or of any getter.
+     *
+     * @return true if the sizes will be used, false if the build has already started
+     * @throws IllegalArgumentException if either size is below one
+     */
+    public static boolean setCacheSizes(int colorDrawables, int shadowDrawables) {
+        if (colorDrawables < 1 || shadowDrawables < 1) {
+            throw new IllegalArgumentException("cache sizes must be at least 1, got "
+                    + colorDrawables + " and " + shadowDrawables);
+        }
+        synchronized (DrawableCacheHelper.class) {
+            if (initializing) {
+                return false;
+            }
+            colorCapacity = colorDrawables;
+            shadowCapacity = shadowDrawables;
+            return true;
+        }
+    }
+
+    /**
+     * Starts building the pool if nothing has done so yet. The setup is posted, so getters may
+     * still build fresh drawables for a while after this returns. Can be called repeatedly.
+     *
+     * @return true once the pool is published and getters take their drawables from it
+     */
+    public static boolean prepare() {
+        return getCache() != null;
+    }
 
 
     public static ColorDrawable getColorDrawable() {
@@ -63,11 +103,15 @@
         if (initializing) {
             return null;
         }
-        initializing = true;
         synchronized (DrawableCacheHelper.class) {
-            if (cache != null) {
+            // Another thread may have started the build while this one waited for the lock. Its
+            // pool may not be published yet, so the flag is what counts here, not cache.
+            if (initializing) {
                 return cache;
             }
+            initializing = true;
+            final int colorDrawables = colorCapacity;
+            final int shadowDrawables = shadowCapacity;
             // One slot per enum constant, three in all, indexed by ordinal.
             final ObjectPool cache = new ObjectPool<>(ViewCacheTypes.values().length);
             cache.post(new Runnable() {
@@ -77,10 +121,10 @@
                     cache.setCapacity(ViewCacheTypes.GradientDrawable.ordinal(), cacheSize);
                     cache.setPrototype(ViewCacheTypes.GradientDrawable.ordinal(), new GradientDrawableProvider());
 
-                    cache.setCapacity(ViewCacheTypes.ColorDrawable.ordinal(), cacheSize);
+                    cache.setCapacity(ViewCacheTypes.ColorDrawable.ordinal(), colorDrawables);
                     cache.setPrototype(ViewCacheTypes.ColorDrawable.ordinal(), new ColorDrawableProvider());
 
-                    cache.setCapacity(ViewCacheTypes.ShadowDrawable.ordinal(), cacheSize);
+                    cache.setCapacity(ViewCacheTypes.ShadowDrawable.ordinal(), shadowDrawables);
                     cache.setPrototype(ViewCacheTypes.ShadowDrawable.ordinal(), new ShadowDrawableProvider());
                     // Assigned last, so no caller can see the pool before every slot has both a
                     // capacity and a prototype.
